Drawing a concession row repeats itself. The rule that hides the minus button at zero quantity is applied twice in the same draw, and the price and button columns get their alignment through two near-identical blocks, one for packages and one for plain items. Anyone changing either rule has to find and update every copy, and a missed one would leave the row inconsistent, especially when a holder is recycled. Please state each rule once so the drawing method reads as a short summary. What the row shows for any selection must stay exactly the same.

The method drawConcession does several small jobs in one long body: it writes the quantity, decides whether the minus button shows, decides whether the points label shows, aligns two columns and fills or hides the package sub-description. None of this is wrong in its result. The trouble is that some of the rules are written more than once, and one comment even admits it by saying that the same rule is applied again at the end of the method.

The minus button is the plainest case. Right after the quantity text is set, its visibility becomes VISIBLE when data.getQuantity() is greater than zero and INVISIBLE otherwise. The last statement of the method is the identical expression. Nothing between the two touches minusButton, and the selection is only read, so the second assignment probably never has anything to correct. It would matter only if getQuantity() gave different answers within one draw, and then the quantity text, which is written just once, would already disagree with the button.

The alignment is the larger case. Both branches of the package check take priceParams and buttonBoxLayoutParams, set a gravity, and hand the params back to their views. The only difference is Gravity.TOP against Gravity.CENTER_VERTICAL. That makes four gravity assignments and four setLayoutParams calls in the source to express one choice between two values. The two params variables are also fetched well before the branch that uses them, with the points label handled in between, so the reader has to carry them along.

The direction I take is to let the method ask the package question once, keep the answer in a local isPackage, and derive the gravity and the sub-description visibility from it. The mechanical part, fetching the LinearLayout.LayoutParams, changing the gravity and setting them back, goes into a small static helper that works on any one column, and a second helper applies it to both columns. The two columns then cannot drift apart, because a single gravity value feeds them both.

I also give the quantity and the points label a private method each. The quantity text and the minus button belong together, since both depend on the same number, and having them side by side makes a trailing repeat look obviously out of place. The points rule keeps its condition exactly, null check first and then the comparison with zero. Only the inverted if/else that follows it turns into a single conditional visibility, which is the form the minus button already uses.

A smaller alternative is to delete just the last statement and leave the rest alone. That fixes the most visible repeat but keeps the pair of alignment blocks, which is where a future change is likelier to go wrong. Going the other way, I could split the row into separate package and plain holders. That seems far too much for two differences, and it would affect how rows are created: the row builder obtains its holder through ConcessionRow.newInstance(inflater, parent), and I want that call to keep giving exactly what it gives now.

Recycling is the edge case that needs the most care. A holder may show a package first and a plain item next, so every draw has to write the gravity and the sub-description visibility, whichever kind of selection arrives. Today this holds because both branches do it. In the new shape it holds because the statements sit outside any branch, which I find easier to trust. The comment explaining this moves with them and is reworded, since there are no longer two branches doing the setting. Only the package text itself stays conditional, and on a plain item the label is GONE, so an old text left in it is not shown, just as now.

Take a plain selection with quantity 0 and a null recognition points cost. Under the present code the quantity reads "0", the minus button is set to INVISIBLE, the points label is GONE, both columns get CENTER_VERTICAL, the sub-description is GONE, and the minus button is set to INVISIBLE a second time. Under the new code the quantity reads "0", the button is set to INVISIBLE once, showPoints is false so the label is GONE, isPackage is false so the gravity is CENTER_VERTICAL for both columns, and the sub-description is GONE. The end state is the same.

Now take a PackageSelection with quantity 2 and a points cost of 150. At present the text is "2", the button is VISIBLE twice over, the label is VISIBLE, both columns get TOP, and the sub-description is VISIBLE with the formatter's text. Afterwards isPackage is true, so alignColumns receives Gravity.TOP and the sub-description becomes VISIBLE, and then the same formatter call fills it from the same selection and context. A points cost of 0 on that package still hides the label, because the comparison with zero is unchanged.

The order of some steps shifts slightly. The sub-description visibility is now decided before the package branch rather than inside it, and the layout params are fetched after the points label is handled instead of before. These are all property writes within one call to drawConcession, so I expect no intermediate state to reach the screen. Each column still gets exactly one setLayoutParams call per draw, so the layout work requested should not grow. The quantity is read twice instead of three times.

I pass the whole Selection and the whole Product to the new methods rather than the quantity and the points cost alone. That keeps the existing expressions as they are, with no assumption in a parameter type about whether a value is boxed, and it preserves the property that a null points cost is never unboxed. The gravity helper takes a plain View, because getLayoutParams and setLayoutParams are all it needs. The cast to LinearLayout.LayoutParams is the one already made today.

Everything I add is private, and drawConcession keeps its signature and its check that the context is set. That check still runs before anything is drawn, for plain items as well as packages. Loosening it for plain items could look tempting while tidying, but it would change what a caller experiences, so it stays.

A test worth having draws on one holder several times in a row: a package, then a plain selection, then the package again. After each draw it checks the gravity of both columns and the visibility of the sub-description. Beside that, quantities 0 and 1 should pin the minus button to INVISIBLE and VISIBLE, and points costs of null, 0 and a positive number should pin the label to GONE, GONE and VISIBLE. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -71,6 +71,14 @@
         return new ConcessionRow(view);
     }
 
+    private static void setLayoutGravity(View column, int gravity) {
+        // The layout params object is changed in place and then set back, so the view applies
+        // its new gravity.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.gravity = gravity;
+        column.setLayoutParams(params);
+    }
+
     public void drawConcession(Selection data) {
         // Checked for every selection, although only the package branch passes the context on.
         if (context == null) {
@@ -83,48 +91,46 @@
 
         priceText.setText(currencyFormatter.formatCurrency(null, concession.getPriceInCents()));
 
+        drawQuantity(data);
+
+        drawPoints(concession);
+
+        // Gravity and sub-description visibility are set on every draw, so a recycled holder that
+        // switches between package and plain selections keeps nothing of the other layout.
+        boolean isPackage = data instanceof PackageSelection;
+        alignColumns(isPackage ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        subDescriptionText.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+
+        if (isPackage) {
+            // The package text is built from the whole selection and the context.
+            String strippedDescription = packageStringFormatter.formatConcessionPackage((PackageSelection)data, context);
+            subDescriptionText.setText(strippedDescription);
+        }
+    }
+
+    /**
+     * Shows the quantity, and the minus button only when there is something to take away.
+     */
+    private void drawQuantity(Selection data) {
         dataText.setText(String.valueOf(data.getQuantity()));
         // Minus is INVISIBLE rather than GONE at zero quantity, so it keeps its space and the
-        // quantity text does not shift; the same rule is applied again at the end of the method.
+        // quantity text does not shift.
         minusButton.setVisibility(data.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void drawPoints(Product concession) {
         // Points show only for a non-null, non-zero recognition points cost, and the null check
         // comes first so a null value is never unboxed; only the label's visibility is set here,
         // never its text.
         boolean showPoints = concession.getRecognitionPointsCost() != null && concession.getRecognitionPointsCost() != 0;
-        // The layout params objects are changed in place and then set back, so each view applies
-        // its new gravity.
-        LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) itemPriceLayout.getLayoutParams();
-        LinearLayout.LayoutParams buttonBoxLayoutParams = (LinearLayout.LayoutParams) buttonBoxLayout.getLayoutParams();
+        pointsText.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+    }
 
-        if (!showPoints) {
-            pointsText.setVisibility(View.GONE);
-        } else {
-            pointsText.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set gravity and sub-description visibility, so a recycled holder that
-        // switches between package and plain selections keeps nothing of the other layout.
-        if (data instanceof PackageSelection) {
-            priceParams.gravity = Gravity.TOP;
-            itemPriceLayout.setLayoutParams(priceParams);
-
-            buttonBoxLayoutParams.gravity = Gravity.TOP;
-            buttonBoxLayout.setLayoutParams(buttonBoxLayoutParams);
-
-            subDescriptionText.setVisibility(View.VISIBLE);
-            // The package text is built from the whole selection and the context.
-            String strippedDescription = packageStringFormatter.formatConcessionPackage((PackageSelection)data, context);
-            subDescriptionText.setText(strippedDescription);
-        } else {
-            priceParams.gravity = Gravity.CENTER_VERTICAL;
-            itemPriceLayout.setLayoutParams(priceParams);
-
-            buttonBoxLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            buttonBoxLayout.setLayoutParams(buttonBoxLayoutParams);
-            subDescriptionText.setVisibility(View.GONE);
-        }
-
-        minusButton.setVisibility(data.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Gives the price column and the button column the same gravity within the row.
+     */
+    private void alignColumns(int gravity) {
+        setLayoutGravity(itemPriceLayout, gravity);
+        setLayoutGravity(buttonBoxLayout, gravity);
     }
 }
